Signing a user out today means calling the settings wipe, which empties the whole shared settings file. That also throws away the server addresses, the intranet switch and the chosen default hospital and department. There is also no proper way to store that hospital and department choice: callers write each value separately under raw key strings, so a half-written or mismatched choice is possible. I want a way to forget only the signed-in user's details, and a typed way to save, drop and check the default hospital and department as a unit. Key names stored on devices must stay the same.

Every setting in this class except the first-launch flag goes into the "_PARAM_" file. The user's details sit there next to everything else: the two phone numbers, the password, the registration phone, the ID number and the patient name. So do the server URLs "Ip4Internet" and "url4Intranet", the "isIntra" flag and the default hospital and department keys. The only bulk operation is clear(), which calls editor.clear() and commits. Its own comment says it removes every key in "_PARAM_", credentials, URLs and the isIntra flag together.

That is too blunt for signing out. The phone-change screen blanks the registration phone and then calls clear(). The settings code reads isIntra and the URL getters to decide where to send requests. After such a clear, isIntra(ctx) falls back to false and getUrl4Intra/getUrl4Inter return "". The user loses network configuration that has nothing to do with who is logged in. The default hospital also comes back as "", so screens that read getHospitalIdDefault or getHospitalCodeDefault start from nothing.

The hospital and department side has the opposite gap. There are five getters: getHospitalIdDefault, getHospitalCodeDefault, getHospitalNameDefault, getDepartmentIdDefault and getDepartmentCodeDefault. Their comment admits that they only read keys that others write through saveToPref. Each such write is its own commit with a literal key string at the call site. A caller can store a new HOSPITAL_ID and forget HOSPITAL_CODE, or keep a DPT_ID that belonged to the previous hospital. Nothing in this class ties those values together.

A third weakness makes a group operation risky to bolt on. Each user-detail key name appears as a string literal twice, once in the setter and once in the getter. A method that removes "the user keys" would have to repeat those literals a third time. Any typo would silently leave a key behind. So I first pull every key this class owns into private constants, and switch the existing getters and setters to use them. The literal values stay exactly as they are: "isSavePwd_", "key_user_phoneNum", "key_user_phoneNum_yzm", "key_user_psw", "key_user_phoneno", "key_user_idno", "key_user_patient_name", "HOSPITAL_ID", "HOSPITAL_CODE", "HOS_NAME", "DPT_ID", "DPT_CODE". Data already on devices reads back unchanged, and every existing method returns what it returns today. I keep the constants private. Other code that uses saveToPref with its own keys, such as "HOS_SIGN_INTERFACE", is unaffected. Publishing the names would widen the API for no present need.

On top of the constants I define string arrays for the groups. USER_KEYS holds the six user-detail keys. DEPARTMENT_KEYS holds the two department keys. HOSPITAL_KEYS holds the three hospital keys plus the two department keys. A private removeKeys(Context, String[]) helper removes the given keys on one Editor and commits once. The removal is therefore a single in-memory update, and no reader sees only part of a group gone. The new clearUserInfo(Context) is just removeKeys with USER_KEYS.

I deliberately leave "isSavePwd_" out of USER_KEYS. The remember-password checkbox is a choice about this device, not part of the account. Keeping it means the login screen shows the same checkbox state after a sign-out. The stored password is gone anyway, so a true flag next to an empty password does no harm: getPwd returns "", as it does on a fresh install. I also leave "HOS_NAME_OLD" untouched. It has no setter here, its meaning is decided elsewhere, and it is not a user detail.

Here is an example. Suppose "_PARAM_" holds Ip4Internet set to some address, isIntra true, HOSPITAL_ID "12" and key_user_psw "abc". After clear(), getPwd gives "", isIntra gives false, getUrl4Inter gives "" and getHospitalIdDefault gives "". After clearUserInfo, getPwd gives "", but isIntra still gives true, getUrl4Inter still gives the address and getHospitalIdDefault still gives "12". clear() itself keeps its current behaviour, so the phone-change flow and anything else that calls it still wipes everything. Whether that caller should move to the narrower method is a separate decision for that screen.

For the hospital choice I add saveHospitalDefault(Context, id, code, name). It puts the three hospital keys on one Editor and, in the same commit, removes the department keys. I considered leaving the department alone. But a department id only makes sense within its hospital, so a stale DPT_ID after a hospital switch is exactly the kind of mismatch this is meant to prevent. The comment on the method says to save the department again afterwards. saveDepartmentDefault(Context, id, code) writes both department keys in one commit. clearHospitalDefault(Context) removes HOSPITAL_KEYS, which includes the department, through removeKeys. hasHospitalDefault(Context) reports whether HOSPITAL_ID is non-empty. It uses getFromPref, which already defaults to "", so the check is a length test and needs no new import.

A second example covers the hospital switch. Start with HOSPITAL_ID "12", HOSPITAL_CODE "H12", DPT_ID "7" and DPT_CODE "D7". Today a caller that writes HOSPITAL_ID "15" through saveToPref still reads DPT_ID "7" afterwards. After saveHospitalDefault(ctx, "15", "H15", name), getHospitalIdDefault gives "15", getHospitalCodeDefault gives "H15", and getDepartmentIdDefault and getDepartmentCodeDefault both give "". hasHospitalDefault gives true. After clearHospitalDefault, all five getters give "" and hasHospitalDefault gives false. The user keys and the URLs stay as they were.

I take Context rather than Activity in the new methods, following saveToPref, clear and isIntra, which already do. Callers can use them from non-activity code such as the settings manager. The existing Activity-typed getters keep their signatures, because subclasses like PrefManagerICare and the screens call them as they are.

For edge cases: a null argument to the save methods goes to putString, and the platform editor treats a null value as a removal. The getter then returns "" as for any absent key, which matches the class's rule that absent reads give "". removeKeys with keys that are not present is harmless; remove on a missing key is a no-op, and the commit still succeeds. Nothing here touches the package-named file, so isFirstTime keeps its first-launch flag through every one of these operations, as it does through clear().

Two comments need mending. The comment above the default getters says they only read keys written through saveToPref elsewhere. That is no longer the only way, so it now names the new savers and still notes that saveToPref with the same keys works. The clear() comment stays accurate, and the new clearUserInfo comment spells out which values it keeps that clear() would wipe.

A test should pin several things. The key strings must be unchanged: a value written through saveToPref under "HOSPITAL_ID" is read back by getHospitalIdDefault, and one written by SavePatientName is visible through getFromPref with "key_user_patient_name". clearUserInfo must empty all six user getters while leaving isRememberUser, isIntra, both URLs and all five hospital and department getters as they were. saveHospitalDefault must blank both department getters. saveDepartmentDefault followed by clearHospitalDefault must blank all five, and HOS_NAME_OLD and the user keys must survive that.

@@ -22,6 +22,44 @@
     public static final String now_date_yyyyMMdd = UrlXml.getNowDate("yyyyMMdd");
 
     /**
+     * Key names inside "_PARAM_". They are the names already stored on devices, so they must not
+     * change; every method in this class reads and writes them only through these constants.
+     */
+    private static final String KEY_SAVE_PWD = "isSavePwd_";
+    private static final String KEY_PHONE_NUM = "key_user_phoneNum";
+    private static final String KEY_PHONE_NUM_YZM = "key_user_phoneNum_yzm";
+    private static final String KEY_PWD = "key_user_psw";
+    private static final String KEY_PHONE_NO = "key_user_phoneno";
+    private static final String KEY_ID_NO = "key_user_idno";
+    private static final String KEY_PATIENT_NAME = "key_user_patient_name";
+
+    private static final String KEY_HOSPITAL_ID = "HOSPITAL_ID";
+    private static final String KEY_HOSPITAL_CODE = "HOSPITAL_CODE";
+    private static final String KEY_HOSPITAL_NAME = "HOS_NAME";
+    private static final String KEY_DEPARTMENT_ID = "DPT_ID";
+    private static final String KEY_DEPARTMENT_CODE = "DPT_CODE";
+
+    /**
+     * Details of the signed-in user, removed together by clearUserInfo. The remember-password
+     * choice is deliberately absent: it is a device preference, not part of the account.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_PHONE_NUM, KEY_PHONE_NUM_YZM, KEY_PWD, KEY_PHONE_NO, KEY_ID_NO, KEY_PATIENT_NAME
+    };
+
+    /**
+     * The department belongs to the chosen hospital, so these keys are dropped whenever the
+     * hospital is replaced or cleared.
+     */
+    private static final String[] DEPARTMENT_KEYS = {
+            KEY_DEPARTMENT_ID, KEY_DEPARTMENT_CODE
+    };
+
+    private static final String[] HOSPITAL_KEYS = {
+            KEY_HOSPITAL_ID, KEY_HOSPITAL_CODE, KEY_HOSPITAL_NAME, KEY_DEPARTMENT_ID, KEY_DEPARTMENT_CODE
+    };
+
+    /**
      * 获取SharedPreferences
      */
     public static SharedPreferences getSharedPreferences_PARAM(Context context) {
@@ -39,7 +77,7 @@
     public static void saveRememberStatus(Activity activity, boolean isSavePwd) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isSavePwd_", isSavePwd);
+        editor.putBoolean(KEY_SAVE_PWD, isSavePwd);
         // commit() writes synchronously on the calling thread; its boolean result is not checked.
         editor.commit();
     }
@@ -47,7 +85,7 @@
     public static boolean isRememberUser(Activity activity) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
         // Returns false until saveRememberStatus has stored a value.
-        return sp.getBoolean("isSavePwd_", false);
+        return sp.getBoolean(KEY_SAVE_PWD, false);
     }
 
     public static void savePhoneNum(Activity activity, String phoneNum) {
@@ -55,7 +93,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Key differs from the one savePhoneNumByYZM uses, so the two numbers are stored
         // independently and never overwrite each other.
-        editor.putString("key_user_phoneNum", phoneNum);
+        editor.putString(KEY_PHONE_NUM, phoneNum);
         editor.commit();
     }
 
@@ -64,13 +102,13 @@
      */
     public static String getPhoneNUm(Activity activity) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
-        return sp.getString("key_user_phoneNum", "");
+        return sp.getString(KEY_PHONE_NUM, "");
     }
 
     public static void savePhoneNumByYZM(Activity activity, String phoneNum) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("key_user_phoneNum_yzm", phoneNum);
+        editor.putString(KEY_PHONE_NUM_YZM, phoneNum);
         editor.commit();
     }
 
@@ -79,19 +117,19 @@
      */
     public static String getPhoneNUmByYZM(Activity activity) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
-        return sp.getString("key_user_phoneNum_yzm", "");
+        return sp.getString(KEY_PHONE_NUM_YZM, "");
     }
 
     public static void savePwd(Activity activity, String pwd) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("key_user_psw", pwd);
+        editor.putString(KEY_PWD, pwd);
         editor.commit();
     }
 
     public static String getPwd(Activity activity) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
-        return sp.getString("key_user_psw", "");
+        return sp.getString(KEY_PWD, "");
     }
 
     /**
@@ -100,7 +138,7 @@
      */
     public static String getPhoneNo(Activity activity) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
-        return sp.getString("key_user_phoneno", "");
+        return sp.getString(KEY_PHONE_NO, "");
     }
 
     public static String getHospitalNameOld(Activity activity) {
@@ -112,31 +150,31 @@
     public static void SavePhoneNo(Activity activity, String phoneno) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("key_user_phoneno", phoneno);
+        editor.putString(KEY_PHONE_NO, phoneno);
         editor.commit();
     }
 
     public static String getIdNo(Activity activity) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
-        return sp.getString("key_user_idno", "");
+        return sp.getString(KEY_ID_NO, "");
     }
 
     public static void SaveIdNo(Activity activity, String idno) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("key_user_idno", idno);
+        editor.putString(KEY_ID_NO, idno);
         editor.commit();
     }
 
     public static String getPatientName(Activity activity) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
-        return sp.getString("key_user_patient_name", "");
+        return sp.getString(KEY_PATIENT_NAME, "");
     }
 
     public static void SavePatientName(Activity activity, String name) {
         SharedPreferences sp = getSharedPreferences_PARAM(activity);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("key_user_patient_name", name);
+        editor.putString(KEY_PATIENT_NAME, name);
         editor.commit();
     }
 
@@ -184,6 +222,28 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out locally: removes the phone numbers, password, ID number and patient name,
+     * but keeps the server URLs, the isIntra flag, the default hospital and department and the
+     * remember-password choice, all of which clear() would also wipe.
+     */
+    public static void clearUserInfo(Context context) {
+        removeKeys(context, USER_KEYS);
+    }
+
+    /**
+     * Removes the given keys from "_PARAM_" in a single commit, so a reader never sees only some
+     * of them gone.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences sp = getSharedPreferences_PARAM(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getFromPref(Context context, String key) {
         SharedPreferences sp = getSharedPreferences_PARAM(context);
         return sp.getString(key, "");
@@ -234,27 +294,72 @@
     }
 
     /**
-     * These default getters only read keys written through saveToPref elsewhere, and return ""
-     * when absent.
+     * The default hospital and department, written by saveHospitalDefault and
+     * saveDepartmentDefault, or by callers that still use saveToPref with the same keys. Each
+     * getter returns "" when its key is absent.
      */
     public static String getHospitalIdDefault(Activity activity) {
-        return  PrefManager.getFromPref(activity, "HOSPITAL_ID");
+        return  PrefManager.getFromPref(activity, KEY_HOSPITAL_ID);
     }
 
     public static String getHospitalCodeDefault(Activity activity) {
-        return PrefManager.getFromPref(activity, "HOSPITAL_CODE");
+        return PrefManager.getFromPref(activity, KEY_HOSPITAL_CODE);
     }
 
     public static String getHospitalNameDefault(Activity activity){
-        return PrefManager.getFromPref(activity, "HOS_NAME");
+        return PrefManager.getFromPref(activity, KEY_HOSPITAL_NAME);
     }
 
     public static String getDepartmentIdDefault(Activity activity){
-        return PrefManager.getFromPref(activity, "DPT_ID");
+        return PrefManager.getFromPref(activity, KEY_DEPARTMENT_ID);
     }
 
     public static String getDepartmentCodeDefault(Activity activity){
-        return PrefManager.getFromPref(activity, "DPT_CODE");
+        return PrefManager.getFromPref(activity, KEY_DEPARTMENT_CODE);
+    }
+
+    /**
+     * Stores the chosen hospital as the default in one commit. The department keys are removed in
+     * the same commit, because a department saved for the previous hospital does not apply to the
+     * new one; save it again with saveDepartmentDefault afterwards.
+     */
+    public static void saveHospitalDefault(Context context, String hospitalId, String hospitalCode,
+                                           String hospitalName) {
+        SharedPreferences sp = getSharedPreferences_PARAM(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_HOSPITAL_ID, hospitalId);
+        editor.putString(KEY_HOSPITAL_CODE, hospitalCode);
+        editor.putString(KEY_HOSPITAL_NAME, hospitalName);
+        for (String key : DEPARTMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the default department of the current default hospital in one commit.
+     */
+    public static void saveDepartmentDefault(Context context, String departmentId, String departmentCode) {
+        SharedPreferences sp = getSharedPreferences_PARAM(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_DEPARTMENT_ID, departmentId);
+        editor.putString(KEY_DEPARTMENT_CODE, departmentCode);
+        editor.commit();
+    }
+
+    /**
+     * Drops the default hospital together with its department. User details, URLs, the isIntra
+     * flag and "HOS_NAME_OLD" are left as they are.
+     */
+    public static void clearHospitalDefault(Context context) {
+        removeKeys(context, HOSPITAL_KEYS);
+    }
+
+    /**
+     * True when a default hospital id is stored and not empty.
+     */
+    public static boolean hasHospitalDefault(Context context) {
+        return getFromPref(context, KEY_HOSPITAL_ID).length() > 0;
     }
 
 
